The payment page closes the dialog and reports its result through the JavaScript object named dismiss, but those calls arrive on a WebView background thread and the dialog acts on them right there. It touches the WebView from the wrong thread, runs the caller's callbacks off the main thread, and races the cancel listener for the shared result. A successful purchase can therefore lose its completion callback, and closing from the page can fail. The page's close and result calls should take effect on the main thread, and every reported result should reach the caller reliably.

The page talks back through the object registered as "dismiss", an instance of DismissJavaScriptInterface. WebView runs methods on such an object on its own background bridge thread, not the main thread. Today both clickOnAndroid and onAndroidResult do their work on that thread directly.

clickOnAndroid calls dismissWebView(false). That calls mWebView.stopLoading() and then mWebView.canGoBack(). A WebView has to be used from the thread that created it, which here is the main thread, because setUpWebView runs from onCreate. Calling it from the bridge thread breaks that rule, and recent platform versions throw when it happens. So the page's close button can fail at the first WebView call, before the dialog ever gets to cancel() or dismiss().

onAndroidResult has a subtler problem. It writes the static ret, calls cancel(), and then reads ret again to decide whether to call listener.onComplete or listener.onError. cancel() does not run the cancel listener inline. It sends a message, and that listener runs later on the main thread. The listener finishes with ret = null. On the bridge thread nothing orders these steps against each other. If the main thread handles the cancel message before the bridge thread reaches its ret check, the check sees null and the RequestListener never hears about the purchase. Even when the timing works out, onComplete and onError run on the bridge thread, so a caller that updates its UI from them would crash.

The fix is to move each bridge call onto the main thread before it does anything. I give the dialog a Handler bound to Looper.getMainLooper(), and both interface methods post a Runnable to it. I prefer this to mWebView.post, which depends on the view field and its attachment, and to casting the context to an Activity for runOnUiThread, since the constructor accepts any Context. A main-looper handler needs nothing but two new imports, android.os.Handler and android.os.Looper.

For the result, the posted work goes into a new outer method, deliverResult. It stores the result in ret, calls cancel(), and then dispatches from its own copy of the result rather than rereading the static. On the main thread the cancel listener cannot run in the middle of this method, because its message waits behind the runnable in the same queue. So the copy is not needed for that ordering. I still use it because it makes the dispatch independent of a static that other code clears and other instances share. The RequestListener calls, the "1" and "0" checks, the ZenException with code 0 and its message all stay as they are.

Take the page calling onAndroidResult("1") with a RequestListener set. Today the bridge thread sets ret to "1" and queues the cancel. If the main thread wins the race, it shows the success toast and sets ret to null, and the bridge thread then finds ret empty and skips onComplete. With the change, the main thread sets ret to "1", queues the cancel, and calls listener.onComplete(mPayInfo) at once. Then the cancel listener runs, shows the toast and clears ret. The caller always gets the completion, on the main thread, before the toast. For "0" the same path gives onError with code 0. For "2" or "3" the RequestListener is left alone as before, and the cancel listener routes to listener or listener2.

Now take clickOnAndroid while type is "2001". Today stopLoading runs on the bridge thread and can throw. With the change, the main thread stops loading and hides the progress dialog. Since goBack is false, it takes the type branch and calls cancel(). ret is empty there, so the cancel listener calls listener2 and clears type if listener2 exists. The closing logic itself is unchanged. Only the thread differs.

There are some edge cases. If the page reports twice quickly, each posted runnable runs in order, and each dispatches its own value to the RequestListener. The dialog's cancel message is sent only once, and the cancel listener will see whatever ret holds when it runs. That is the same shared-static behaviour the class already documents, and I leave it alone. A result that arrives after the dialog is already gone still calls cancel() on the main thread, which is where Dialog expects it. The statics, the constructor signatures and the interface method names all stay the same, so the page and existing callers need nothing new. The header comment and the javadoc on the interface describe the old flow, so I rewrite them. I also note on dismissWebView that it runs on the main thread only.

The RequestListener is still used without a null check when the four-argument constructor leaves it unset. That is a separate gap, and I leave it out of this thread fix.

A test should invoke both interface methods from a background thread and then drain the main looper, for example under Robolectric. For onAndroidResult("1") it should check that onComplete fires once, with the pay info, on the main thread, and that ret is null after the cancel listener has run. For "0" it should check onError with code 0. For clickOnAndroid with type "2001" it should check that listener2 fires and that no WebView call happens off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a WebView that fills 90% of the screen and lets the page report back
- * through a JavaScript object. When the page sends a result, onAndroidResult stores it in the
- * static ret and calls cancel(). That runs the cancel listener built in the constructor, which
+ * through a JavaScript object. The page's calls arrive on a WebView background thread and are
+ * handed to the main thread. When the page sends a result, it is stored there in the static ret
+ * and cancel() is called. That runs the cancel listener built in the constructor, which
  * maps ret to a toast or to one of the two caller listeners and then clears ret. The static type,
  * set by the last constructor, changes how the dialog closes and which listener fires when there
  * is no result. Because ret and type are static, every instance shares them.
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -98,6 +101,9 @@
     private WebView mWebView;
     private LinearLayout content;
     private RequestListener listener;
+    // The page's JavaScript calls arrive on a WebView background thread; this handler moves
+    // them onto the main thread, where the dialog and the WebView may be touched.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * ret holds the last result the page reported, and type holds the mode set by the last
      * constructor that took one.
@@ -144,27 +150,49 @@
     }
     
     class DismissJavaScriptInterface {
+    	/**
+    	 * Called by the page on the WebView's background thread, so the close is posted to the
+    	 * main thread, where the WebView and the dialog belong.
+    	 */
     	public void clickOnAndroid(){
-    		dismissWebView(false);
+    		mMainHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				dismissWebView(false);
+    			}
+    		});
     	}
     	
     	/**
-    	 * The result is stored before cancel() so that the cancel listener from the constructor
-    	 * reads it. Then "1" reports completion with mPayInfo, and "0" reports an error with code
-    	 * 0.
+    	 * Called by the page on the WebView's background thread, so the result is posted to the
+    	 * main thread and handled there by deliverResult.
     	 */
-    	public void onAndroidResult(String result) {
-    		ret = result;
-    		cancel();
-    		if (!TextUtils.isEmpty(ret)) {
-    			if (ret.equals("1")) {
-    				listener.onComplete(mPayInfo);
-				} else if (ret.equals("0")) {
-					ZenException e = new ZenException(0, "购买未完成");
-					listener.onError(e);
-				}
-    		}
-    		
+    	public void onAndroidResult(final String result) {
+    		mMainHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				deliverResult(result);
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Runs on the main thread. The result is stored before cancel() so that the cancel listener
+     * from the constructor reads it. The callbacks use their own copy of the result, because the
+     * cancel listener clears ret. Then "1" reports completion with mPayInfo, and "0" reports an
+     * error with code 0.
+     */
+    private void deliverResult(String result) {
+    	ret = result;
+    	cancel();
+    	if (!TextUtils.isEmpty(result)) {
+    		if (result.equals("1")) {
+    			listener.onComplete(mPayInfo);
+			} else if (result.equals("0")) {
+				ZenException e = new ZenException(0, "购买未完成");
+				listener.onError(e);
+			}
     	}
     }
     
@@ -178,6 +206,7 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    // Runs on the main thread only; calls from the page are posted here first.
     private void dismissWebView(boolean goBack) {
     	
     	if(mWebView!=null){
